Job rows show at most three company labels. That number is fixed for both full-time and part-time rows, and any further labels vanish without a sign, so a reader cannot tell that a job offers more.

Let a screen choose how many company labels its rows show through `setCompanyLabelMax(int)`. Three stays the default, and values below one count as one. Whenever labels are left out, on any screen and in either kind of row, the company labels should end with the same "..." that the job label row already uses. That row itself should look as it does today.

Both row types decide the number of company labels in the same way. If the bean has three or more, count becomes 3, and otherwise count is the size of the list. The loop then runs up to count. The number is written straight into each holder's initData, so a screen that builds this adapter has no means of asking for another one.

The second half of the problem is silence. After the loop nothing checks whether the list held more than count entries, so a job with eight company labels looks exactly like a job with three. The job label row in the full-time holder is more honest. When its estimated width passes the budget, it drops its last label and puts a small "..." in that place. The company row deserves the same signal, and reusing the look that already exists keeps the two rows consistent.

I treat the limit and the marker as one feature. A configurable limit without a marker would let a screen hide even more labels unnoticed. A marker without a configurable limit would tell readers that something is missing while giving the screen no way to show it. Together they make the cut both adjustable and visible.

For the limit I keep a field on the adapter with an initial value of 3 and a public setter. A constructor parameter is the other obvious route, but the screens that use this adapter all pass just a context and a list, and the adapter's existing options are already set through setters after construction. The setter fits that habit and leaves every current construction call valid. It only stores a value, so rows bound afterwards use it and rows already on screen wait for their next bind. I state that in its comment instead of triggering a refresh from inside the setter.

Zero and negative values need a decision. The company section becomes visible as soon as the bean has at least one company label, so a limit of zero would leave a row containing nothing but "...", or that and the attest tag. A negative limit would make the loop run zero times and give the same odd row. Raising anything below one to one avoids this without touching the visibility condition. Throwing seems too harsh for a display preference.

The count itself becomes the smaller of the list size and the limit. With the default, this equals the present branch for every size: two labels give 2, three give 3 and five give 3. The marker condition is then simply that the list size is greater than count, tested after the loop so that the marker lands behind the last label. It sits inside the branch that has already checked the list for null and emptiness, so it needs no guard of its own.

Take a full-time job with five company labels and attest equal to 2. Today the row holds the attest tag and the first three labels, and the other two are gone without trace. With the default limit it holds the same four tags followed by "...", because 5 is greater than 3. If the screen sets the limit to 5, all five labels appear and the marker does not, since 5 is not greater than 5. If it sets 2, the row shows two labels and the marker. A job with exactly three labels and the default limit looks as it does now.

The marker view is currently built inline in the job label loop: a text view with wrap-content parameters, centred text, one line, the secondary text colour and a size of 10 dp. I move that construction into one private method and call it from all three places, because copying it twice more would invite the looks to drift apart. The method must return a fresh view each time, as an Android view can have only one parent and many rows may need a marker at once.

One detail of that inline code needs care. It sets the 5 pixel right margin only if count differs from the number of labels. Inside that loop count is always below the size, so the condition can never be false and the margin is always applied. The shared method can therefore set it unconditionally, and the job label row ends up with the same view as before. The removal of its last label and the break stay where they are.

Two comments in the full-time holder speak of three labels as a fixed fact, and they become wrong once the limit can change. One describes the order of tags in the company section and the other explains the cap. Both should refer to the configurable value, and the first should also mention the closing marker. The attest tag is not counted against the limit, which matches how it is treated now, and I say so at the field.

The visible effect on existing screens is that jobs with more than three company labels gain the "..." without any screen opting in. That is intended, because the silent cut is there on every one of them. I compute no width budget for the company section, so a large limit, or long label texts, may overrun the row. How that looks depends on the two row layouts and still has to be checked on a narrow screen, above all on the search result screen, which turns the selection column on.

A test should bind both holder types and count the children of the company label container. Two and three labels at the default should give no marker, and four should give three labels plus a last child reading "...". A limit of 5 with five labels should give no marker, and a limit of 0 should behave like 1. Binding a holder first to a job with many labels and then to one with two would confirm that no marker lingers after recycling. A full-time job whose labels overrun the width budget should still end its job label row with "...".

@@ -217,6 +217,41 @@
      */
     public void setApplyClickListener(View.OnClickListener listener) {
         mApplyClickListener = listener;
+    }
+
+    /**
+     * The most company labels a row shows. The attest tag is not counted, so a row can hold one
+     * more tag than this.
+     */
+    private int companyLabelMax = 3;
+
+    /**
+     * Sets how many company labels a row shows before the rest are replaced by "...". Values below
+     * 1 count as 1, and three are shown if this is never called. Only rows bound after the call
+     * use the new value.
+     */
+    public void setCompanyLabelMax(int companyLabelMax) {
+        this.companyLabelMax = Math.max(1, companyLabelMax);
+    }
+
+    /**
+     * Builds the "..." that ends a label row when some of its labels are left out. Every call
+     * returns a new view, since a view can have only one parent.
+     */
+    private TextView createMoreLabelView() {
+        TextView txt = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margin is in raw pixels, not dp, like the margin of the labels before it.
+        params.rightMargin = 5;
+
+        txt.setText("...");
+        txt.setGravity(Gravity.CENTER);
+        txt.setMaxLines(1);
+        txt.setTextColor(mContext.getResources().getColor(R.color.base_txt_two_color));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        txt.setLayoutParams(params);
+        return txt;
     }
 
     public void setmCheckCallBack(RecruitDowanloadAdapter.CheckCallBack checkCallBack) {
@@ -368,23 +403,7 @@
                         if (forJobFlagLayout.getChildCount() > 1) {
                             forJobFlagLayout.removeViewAt(forJobFlagLayout.getChildCount() - 1);
 
-                            TextView txt = new TextView(mContext);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // count is always below the list size inside the loop, so the 5px
-                            // right margin is always set. The margin is in raw pixels, not dp.
-                            if (count != bean.label.size()) {
-                                params.rightMargin = 5;
-                            }
-
-                            txt.setText("...");
-                            txt.setGravity(Gravity.CENTER);
-                            txt.setMaxLines(1);
-                            txt.setTextColor(mContext.getResources().getColor(R.color.base_txt_two_color));
-                            txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                            txt.setLayoutParams(params);
-
-                            forJobFlagLayout.addView(txt);
+                            forJobFlagLayout.addView(createMoreLabelView());
                         }
                         break;
                     }
@@ -437,7 +456,8 @@
             // 公司标签
             if (bean.attest == 2 || (bean.companyLabel != null && bean.companyLabel.size() > 0)) {
                 // The company row is shown when attest is 2 or there are company labels. The
-                // attest tag always comes first, followed by at most three company labels.
+                // attest tag always comes first, followed by at most companyLabelMax company
+                // labels and, when some are left out, a closing "...".
                 forJobCompanyFlagLayout.removeAllViews();
                 forJobCompanyFlagLayout.setVisibility(View.VISIBLE);
                 forJobCompanyFlagLayout.setPadding(0, 0, 0, 0);
@@ -466,13 +486,9 @@
 
                 int count = 0;
                 if (bean.companyLabel != null && !bean.companyLabel.isEmpty()) {
-                    // Caps the count at three: five labels show the first three, and two labels
-                    // show both.
-                    if (bean.companyLabel.size() >= 3) {
-                        count = 3;
-                    } else {
-                        count = bean.companyLabel.size();
-                    }
+                    // Caps the count at companyLabelMax: with the default of three, five labels
+                    // show the first three, and two labels show both.
+                    count = Math.min(bean.companyLabel.size(), companyLabelMax);
                     for (int index = 0; index < count; index++) {
                         TextView txt = new TextView(mContext);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -504,6 +520,10 @@
                         txt.setLayoutParams(params);
 
                         forJobCompanyFlagLayout.addView(txt);
+                    }
+                    // Tells the reader that the job has more company labels than the row shows.
+                    if (bean.companyLabel.size() > count) {
+                        forJobCompanyFlagLayout.addView(createMoreLabelView());
                     }
                 }
             } else {
@@ -720,11 +740,7 @@
 
                 int count = 0;
                 if (bean.companyLabel != null && !bean.companyLabel.isEmpty()) {
-                    if (bean.companyLabel.size() >= 3) {
-                        count = 3;
-                    } else {
-                        count = bean.companyLabel.size();
-                    }
+                    count = Math.min(bean.companyLabel.size(), companyLabelMax);
                     for (int index = 0; index < count; index++) {
                         TextView txt = new TextView(mContext);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -757,6 +773,9 @@
 
                         forJobCompanyFlagLayout.addView(txt);
                     }
+                    if (bean.companyLabel.size() > count) {
+                        forJobCompanyFlagLayout.addView(createMoreLabelView());
+                    }
                 }
             } else {
                 forJobCompanyFlagLayout.setPadding(0, 0, 0, 0);
